An AND expression takes its evaluation mode as a bare number, 1 for short circuit and 2 for evaluating both sides. Nothing in the class gives these values a name, and nothing tells code outside the node which mode it uses. `describe()` also prints the same text for both modes. In an AST dump you cannot tell whether the right side's side effects will run. I want named values for the two modes that callers can use instead of the literals. Code should be able to ask a node for its mode and whether it short-circuits. Creating the common short-circuit form should not require passing the mode at all. Full-evaluation nodes should be marked in `describe()` output, and short-circuit output should stay exactly as it is today.

Right now `AndExpression` stores an `int mode` that only `evaluate` reads. It compares against the literals 1 and 2. Mode 1 executes the left side and executes the right side only if the left is effectively true. Mode 2 always executes both sides, left first, and then combines their Boolean values. Any other value, including the field default of 0, leads to a `UPLValueException` carrying the internal error text. The catch block turns that into a `UPLExecutionException` with the expression's position. The meaning of 1 and 2 is written only in a field comment and in two inline comments inside `evaluate`.

The parser builds these nodes by passing the literal 1. Any other code that wants a full-evaluation AND has to know that 2 means "evaluate both sides" from reading this class's comments. Code that walks the tree, such as an optimiser or a pretty printer, cannot ask a node which mode it has, because `mode` is private with no accessor. `describe()` builds `"AND(" + left.describe() + "," + right.describe() + ")"` regardless of mode. Two trees that differ in whether the right side's side effects run therefore describe identically. For a debugging aid, that is exactly the difference one wants to see.

I could turn the mode into an enum. The code itself leans towards keeping the `int`, though. The constructor signature takes an `int`, the parser passes 1, and the "any other mode" branch in `evaluate` deliberately handles unexpected integers. An enum would break the existing constructor call or need a translation layer. So I add two public static final constants, `SHORT_CIRCUIT = 1` and `FULL_EVALUATION = 2`, with the same values the parser and `evaluate` already use. Every existing caller keeps compiling and gets the same behaviour. The parser can switch to the constant later without any change in meaning.

Inside `evaluate` the comparisons become `mode == SHORT_CIRCUIT` and `mode == FULL_EVALUATION`. The comments that say "In mode 1" and "In mode 2" are reworded to name the modes instead, so they stay true. The error branch for other modes is untouched. Its comment about "any other mode, including the default 0" remains accurate, and the exception text is unchanged. I also rewrite the field comment, which spelled out "1 = short circuit, 2 = evaluate both sides", to refer to the two constants. The constructor's `@param mode` line gets the same treatment.

I add a second constructor taking only position, left and right. Short circuit is what the parser builds and what most code will want, so this constructor delegates to the existing one with `SHORT_CIRCUIT`. Because it delegates through `this(...)`, the `super(left.getSource())` call still runs first. A null left operand behaves exactly as it does with the four-argument constructor. The existing constructor keeps its signature and its body.

For inspection I add `getMode()`, which returns whatever value was passed in. That may be a value other than the two constants, since the class does not validate at construction time. I do not add validation, because that would move the internal-error failure from execution to construction and change when and how callers see it. I also add `isShortCircuit()`, which returns true only when the mode equals `SHORT_CIRCUIT`. For mode 0 or any other stray value it returns false. That is honest, because such a node does not short-circuit; it throws when executed.

For `describe()`, the short-circuit form keeps printing `AND(...)`, so existing dumps and any tests comparing against them stay stable. Only `FULL_EVALUATION` nodes print `AND_ALL(...)`. Unknown modes also keep the old `AND(...)` text. Inventing a third spelling for a state that is already an error at execution time would add little. Take operands whose descriptions are `x` and `y`. Today mode 1 gives `AND(x,y)`, and so does mode 2. With the new lines, mode 1 still gives `AND(x,y)` and mode 2 gives `AND_ALL(x,y)`. Mode 0 gives `AND(x,y)` in both cases and still fails with the internal error when executed.

Execution results do not change for any input. Suppose the left side evaluates to false and the right side has a side effect. With `SHORT_CIRCUIT` the result is `UPLBool(false)` and the right side never runs, exactly as with the literal 1 today. With `FULL_EVALUATION` the right side runs and the result is still `UPLBool(false)`, as with 2 today. The constants are plain renamings of those literals.

A test should pin down several things. The three-argument constructor yields `getMode() == AndExpression.SHORT_CIRCUIT` and `isShortCircuit()` true. A node built with mode 2 reports `FULL_EVALUATION`, returns false from `isShortCircuit()`, and describes as `AND_ALL(...)`. A mode-1 node still describes as `AND(...)`. Execution in full-evaluation mode still runs the right side when the left is false. A mode-0 node still throws `UPLExecutionException` with the position prefix. It would also be worth checking that the four-argument constructor with literal 1 and the new constructor produce nodes that execute identically.

Nothing outside this class needs to change for this to work. The parser's call with 1 keeps compiling and behaving the same. Whether other places print or compare `describe()` output for full-evaluation ANDs still has to be checked, but the parser only builds short-circuit nodes, so such places are probably rare.

@@ -12,6 +12,12 @@
  */
 public class AndExpression extends Statement
 {
+	/** Evaluation mode: the right hand side is skipped when the left hand side is false */
+	public static final int SHORT_CIRCUIT = 1;
+
+	/** Evaluation mode: both sides are always executed, left first */
+	public static final int FULL_EVALUATION = 2;
+
 	/** Starting position of this expression */
 	private Token position = null;
 
@@ -21,14 +27,14 @@
 	/** Right hand side of the AND expression */
 	private Statement right = null;
 
-	/** Logical AND mode used (1 = short circuit, 2 = evaluate both sides) */
+	/** Logical AND mode used ({@link #SHORT_CIRCUIT} or {@link #FULL_EVALUATION}) */
 	private int mode = 0;
 
 	/**
 	 * A CSS AND expression.
 	 *
 	 * @param position Position of this expression in the code
-	 * @param mode Indicates whether to run with short circuit.
+	 * @param mode Evaluation mode, {@link #SHORT_CIRCUIT} or {@link #FULL_EVALUATION}.
 	 * @param left Logical expression of the left hand AND side.
 	 * @param right Logical expression of the right hand AND side.
 	 */
@@ -40,6 +46,18 @@
 		this.mode = mode;
 		this.left = left;
 		this.right = right;
+	}
+
+	/**
+	 * A CSS AND expression evaluated with short circuit.
+	 *
+	 * @param position Position of this expression in the code
+	 * @param left Logical expression of the left hand AND side.
+	 * @param right Logical expression of the right hand AND side.
+	 */
+	public AndExpression(Token position, Statement left, Statement right)
+	{
+		this(position, SHORT_CIRCUIT, left, right);
 	}
 
 	/**
@@ -82,9 +100,9 @@
 
 		try
 		{
-			// In mode 1 the right side is not executed when the left is false, so its side effects
-			// are skipped.
-			if (mode == 1)
+			// In short circuit mode the right side is not executed when the left is false, so its
+			// side effects are skipped.
+			if (mode == SHORT_CIRCUIT)
 			{
 				leftValue = left.execute(nodes);
 				if (!leftValue.getEffectiveBooleanValue())
@@ -97,10 +115,10 @@
 					result = new UPLBool(rightValue.getEffectiveBooleanValue());
 				}
 			}
-			else if (mode == 2)
+			else if (mode == FULL_EVALUATION)
 			{
-				// In mode 2 both sides are always executed, left first, even when the left is
-				// false.
+				// In full evaluation mode both sides are always executed, left first, even when the
+				// left is false.
 				leftValue = left.execute(nodes);
 				rightValue = right.execute(nodes);
 				// Both sides have already run at this point; the && only decides whether the right
@@ -124,12 +142,39 @@
 		return result;
 	}
 
+	/**
+	 * Returns the evaluation mode of this expression.
+	 *
+	 * @return {@link #SHORT_CIRCUIT}, {@link #FULL_EVALUATION} or any other value passed to the constructor.
+	 */
+	public int getMode()
+	{
+		return mode;
+	}
+
+	/**
+	 * Tells whether the right hand side is skipped when the left hand side is false.
+	 *
+	 * @return true if this expression evaluates with short circuit.
+	 */
+	public boolean isShortCircuit()
+	{
+		return mode == SHORT_CIRCUIT;
+	}
+
 	@Override
 	public String describe()
 	{
 		String result = "";
 
-		result = "AND(" + left.describe() + "," + right.describe() + ")";
+		if (mode == FULL_EVALUATION)
+		{
+			result = "AND_ALL(" + left.describe() + "," + right.describe() + ")";
+		}
+		else
+		{
+			result = "AND(" + left.describe() + "," + right.describe() + ")";
+		}
 
 		return result;
 	}
